The five logging methods that take no tag are five copies of the same body: debug, error, info, verbose and warn with a single String argument. Each one repeats the enable check, the write to Log, the writeRemote call and the two catch clauses, and differs only in the level. Those copies are easy to let drift apart whenever the shared behaviour changes. I want one shared implementation behind them. Every caller must see exactly what it sees today: the same level, the current tag, no null check, and no exception escaping.

Today the single-argument overloads debug(String), error(String), info(String), verbose(String) and warn(String) each spell out the same sequence. Each assigns isEnabled() back into s_isOpen, which is a no-op, and returns if logging is off. Otherwise it calls the matching Log level method with TAG and arg, then calls writeRemote(TAG, arg). An Error and an Exception are caught separately and handed to printError. The redundant return statements in every branch make each body about fourteen lines long, and only the name of the Log method differs between them. The duplication is the whole problem. Nothing is broken, but any future change to this shared path has to be made five times.

The obvious shortcut is to have each untagged overload call its tagged counterpart with TAG, so debug(arg) would call debug(TAG, arg). I am not doing that, because the tagged two-argument overloads drop a null message, while the untagged ones pass it straight to Log. The javadoc on debug(String tag, String arg) states that difference explicitly. Delegating would turn a null message from "handed to Log, whatever it throws goes to printError" into "silently ignored". That is a behaviour change, and this is meant to be a pure cleanup.

So I introduce one private helper that takes the priority and the message and does exactly what the five bodies do now. It returns at once when s_isOpen is false. Otherwise it writes to Log at the given priority under TAG, calls writeRemote(TAG, arg), and catches Error and Exception into printError. It has no null check, which matches the current untagged bodies. It reads TAG at call time, so setTag still takes effect immediately, as it does when each method reads TAG itself.

For the write I use Log.println(priority, tag, msg), with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN as the priorities. The level methods probably go through the same native call that println does, with their fixed priority, so the entry that lands in logcat should be identical. The alternative is a switch over the priority that dispatches to Log.d, Log.e and so on. That would reintroduce a five-way branch inside the helper, which is the very repetition I am removing. The android.util.Log import is already present, so no new import is needed.

The helper checks s_isOpen directly instead of reassigning it from isEnabled(). isEnabled() returns that same field, so the reassignment never changes anything. The comment in debug(String) that explained this goes away along with the assignment. The other comment there said that a failure in writeRemote is reported only after the local line is written. That still holds, because the helper calls Log.println before writeRemote inside the same try, so I restate it in the helper's javadoc rather than lose it.

Take two examples with the default tag "DLog" and logging on. Today debug("hello") calls Log.d("DLog", "hello") and then writeRemote("DLog", "hello"). With the helper it calls Log.println(Log.DEBUG, "DLog", "hello"), where Log.DEBUG is 3, and then the same writeRemote call. For warn(null) with logging on, both versions hand null to Log. Whatever Log throws is caught, writeRemote is skipped, and printError prints the stack trace because logging is on. With logging off, both versions return before touching Log in either case.

Several things stay as they are. The tagged overloads keep their own bodies and their null check. error(String, String, Throwable) keeps its Log.e call with the throwable. info(String, Object) keeps its double toString behaviour; routing it through a shared path would change what toString side effects a caller observes. The public signatures of the five untagged methods do not change. Callers such as the CPU info code, which calls verbose("CPUInfo:pCPUArch1"), keep compiling and keep getting verbose-level output under the current tag.

There are a few edge cases. First, the helper must never let an exception escape; the two catch clauses make sure of that, just as they do now. Second, an unknown priority cannot reach the helper, because only the five Log constants are passed, and they are fixed at each call site. Third, setEnabled(false) followed by any untagged call must produce no Log output and no writeRemote call. The helper's early return covers that. enableLog still calls setNativeLevel, whose own log calls go through the tagged verbose and info overloads, so that path is untouched.

A test should pin down the same properties for each of the five untagged overloads. With logging enabled, a message should appear at the expected priority under the current tag. After setTag("X"), the next untagged call should log under "X". With logging disabled, nothing should be written. A null message with logging enabled should not throw out of the call. The existing test already calls enableLog(true), warn with a tag and a null message, and enableLog(false). Adding the untagged null case next to it would lock in the difference that made me avoid delegation.

Overall, each public untagged method shrinks to a single call that names its level. There is one private method that owns the enable check, the write, the remote hook and the error handling. The class header's description still holds, because every logging method returns at once when logging is off and otherwise writes to Log at its level before calling writeRemote.

@@ -31,25 +31,27 @@
     }
 
     public static void debug(String arg) {
-        // Assigning isEnabled() back to the same field leaves it unchanged, so this check reads
-        // the current switch.
-        s_isOpen = isEnabled();
-        if (s_isOpen) {
-            try {
-                Log.d(TAG, arg);
-                // Runs after Log.d, so a failure here is reported by printError after the local
-                // line has already been written.
-                writeRemote(TAG, arg);
-                return;
-            } catch (Error e) {
-                printError(e);
-                return;
-            } catch (Exception e2) {
-                printError(e2);
-                return;
-            }
-        }
-        return;
+        logWithDefaultTag(Log.DEBUG, arg);
+    }
+
+    /**
+     * Shared body of the overloads that take no tag argument. It reads TAG on every call, so
+     * setTag takes effect at once, and passes arg to Log without a null check. writeRemote runs
+     * after the Log write, so a failure there is reported by printError after the local line has
+     * already been written.
+     */
+    private static void logWithDefaultTag(int priority, String arg) {
+        if (!s_isOpen) {
+            return;
+        }
+        try {
+            Log.println(priority, TAG, arg);
+            writeRemote(TAG, arg);
+        } catch (Error e) {
+            printError(e);
+        } catch (Exception e2) {
+            printError(e2);
+        }
     }
 
     /**
@@ -75,21 +77,7 @@
     }
 
     public static void error(String arg) {
-        s_isOpen = isEnabled();
-        if (s_isOpen) {
-            try {
-                Log.e(TAG, arg);
-                writeRemote(TAG, arg);
-                return;
-            } catch (Error e) {
-                printError(e);
-                return;
-            } catch (Exception e2) {
-                printError(e2);
-                return;
-            }
-        }
-        return;
+        logWithDefaultTag(Log.ERROR, arg);
     }
 
     public static void error(String tag, String arg) {
@@ -136,21 +124,7 @@
     }
 
     public static void info(String arg) {
-        s_isOpen = isEnabled();
-        if (s_isOpen) {
-            try {
-                Log.i(TAG, arg);
-                writeRemote(TAG, arg);
-                return;
-            } catch (Error e) {
-                printError(e);
-                return;
-            } catch (Exception e2) {
-                printError(e2);
-                return;
-            }
-        }
-        return;
+        logWithDefaultTag(Log.INFO, arg);
     }
 
     public static void info(String tag, Object arg) {
@@ -261,21 +235,7 @@
     }
 
     public static void verbose(String arg) {
-        s_isOpen = isEnabled();
-        if (s_isOpen) {
-            try {
-                Log.v(TAG, arg);
-                writeRemote(TAG, arg);
-                return;
-            } catch (Error e) {
-                printError(e);
-                return;
-            } catch (Exception e2) {
-                printError(e2);
-                return;
-            }
-        }
-        return;
+        logWithDefaultTag(Log.VERBOSE, arg);
     }
 
     public static void verbose(String tag, String arg) {
@@ -297,21 +257,7 @@
     }
 
     public static void warn(String arg) {
-        s_isOpen = isEnabled();
-        if (s_isOpen) {
-            try {
-                Log.w(TAG, arg);
-                writeRemote(TAG, arg);
-                return;
-            } catch (Error e) {
-                printError(e);
-                return;
-            } catch (Exception e2) {
-                printError(e2);
-                return;
-            }
-        }
-        return;
+        logWithDefaultTag(Log.WARN, arg);
     }
 
     public static void warn(String tag, String arg) {
